A document type lists its base documents, inherit documents, registers and sub-tables, but there is no direct way to ask whether one particular name is among them. Callers that want to know whether document X can be based on Y, or whether it writes to a given register, must first check each list for null (the lists stay null until the first add) and then search it themselves. Resolving every entry through the indexed getters instead is wasteful, and it throws when nothing was added. Document should answer these questions by name and return false when the list was never filled.

Document stores its relations to other metadata as plain names: `baseDocuments`, `inheritDocuments` and `registers` are `List<String>`, and `subTables` holds `SubTable` objects. Each list is created lazily in its add method, so `getBaseDocuments()`, `getInheritDocuments()` and `getRegisters()` return null until something is added. The count methods hide that for base and inherit documents, and `getSubTable(String)` hides it for sub-tables by returning null. For the three name lists, though, nothing answers "is this name here?".

Callers in the activities already guard with `getRegisters() == null` and `getInheritDocuments() != null` before touching the lists. So any caller that wants a membership test has to write the same guard and then call `contains` on the returned list. The other route is to loop over `getBaseDocument(int)` and compare names, but that resolves each name through MetadataHelper only to compare it. It also throws the NullPointerException "No base documents are inited for …" when nothing was added. That message is an error for the indexed access, not a meaningful reply to a yes/no question.

I want a small set of boolean checks on Document itself: `hasBaseDocument(String)`, `hasInheritDocument(String)` and `hasRegister(String)`. Each answers against the stored names, and each returns false when its list is still null. For symmetry I also want `hasSubTable(String)`. It simply delegates to the existing `getSubTable(name)` and tests the result against null, so the sub-table case keeps exactly the matching rule that lookup already uses, namely exact `equals` on `getName()`.

The three name checks share one rule, so I put it in a private static helper, `listHasName(List<String>, String)`, which returns `list != null && list.contains(name)`. This keeps the null handling in one spot and makes each public method a single line. I place the helper right after the field declarations, next to the lists it serves, and add a short javadoc saying why the null test is needed.

The checks compare against the stored names and do not resolve them. That is deliberate. A name can be listed even when MetadataHelper has no document of that name loaded, and the question being asked is what this document's metadata declares, not whether the target exists. Comparing strings also avoids a lookup per entry. The comparison is exact and case-sensitive, the same as `List.contains` and as `getSubTable`. The javadocs say so, so that nobody expects "order" to match "Order".

Take an example. A document is parsed with base documents "Order" and "Invoice" and no registers. Today, `getBaseDocuments().contains("Order")` gives true, and `getRegisters().contains("Stock")` throws a NullPointerException because `registers` is null. With the new methods, `hasBaseDocument("Order")` is true, `hasBaseDocument("order")` is false, and `hasRegister("Stock")` is false with no exception. On a freshly constructed Document every one of the four checks returns false.

For edge cases, a null name passed to the name checks goes to `contains(null)`, which returns false unless a null was actually added. The parser reads names from XML elements, so that should not normally happen. A null name passed to `hasSubTable` ends in `t.getName().equals(null)`, which is false for every entry, so the result is false. Duplicate names in a list do not matter, because `contains` stops at the first hit.

Nothing existing changes. The list getters still return null before the first add. The count methods, the indexed getters and their exception messages are untouched. `getRegister(int)` keeps its current behaviour. The new methods are additions with new names, so the parser and the activities compile and behave as they do now.

The class header comment describes the lazy lists and how the getters and count methods behave when nothing was added. I extend two of its sentences to say the by-name checks return false in that case and only compare against the stored names, so the documented contract covers the new methods too. No other comment becomes false.

A test should pin down the following. Each check returns false on a new Document. A check turns true only for the exact name after the matching add. Adding a base document does not make `hasInheritDocument` or `hasRegister` true for that name. `hasSubTable` agrees with `getSubTable` being non-null for both a present and an absent name. Because the checks never go through MetadataHelper, these tests need no loaded metadata.

@@ -2,7 +2,9 @@
  * Describes a document type, adding to the table metadata of MetadataWithTable. It holds the names
  * of base and inherit documents, the names of registers, a prefix and the sub-tables. Each list is
  * created on its first add, so the list getters return null until then, while the count methods
- * return 0. The indexed getters resolve a stored name to metadata through MetadataHelper.
+ * return 0 and the by-name checks (hasBaseDocument, hasInheritDocument, hasRegister, hasSubTable)
+ * return false. The indexed getters resolve a stored name to metadata through MetadataHelper,
+ * while the by-name checks only compare against the stored names.
  */
 package com.obnoria.erp.metadata;
 
@@ -16,6 +18,14 @@
 	
 	private List<String> baseDocuments;
 	private List<String> inheritDocuments;
+	
+	/**
+	 * True when the list has been created and holds the name exactly. Shared by the name checks
+	 * for base documents, inherit documents and registers, whose lists stay null until first add.
+	 */
+	private static boolean listHasName(List<String> list, String name) {
+		return list != null && list.contains(name);
+	}
 	
 	public Document() {
 		super(MetadataTypes.DOCUMENT);
@@ -49,6 +59,22 @@
 	
 	public int getInheritDocumentsCount() {
 		return inheritDocuments == null ? 0 : inheritDocuments.size();
+	}
+	
+	/**
+	 * Tells whether the given name is listed as a base document. The name is compared exactly,
+	 * as it was added; returns false when no base document was added.
+	 */
+	public boolean hasBaseDocument(String name) {
+		return listHasName(baseDocuments, name);
+	}
+	
+	/**
+	 * Tells whether the given name is listed as an inherit document. The name is compared
+	 * exactly, as it was added; returns false when no inherit document was added.
+	 */
+	public boolean hasInheritDocument(String name) {
+		return listHasName(inheritDocuments, name);
 	}
 	
 	/**
@@ -104,6 +130,13 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether a sub-table with exactly this name exists, matching as getSubTable does.
+	 * Returns false when there are no sub-tables.
+	 */
+	public boolean hasSubTable(String name) {
+		return getSubTable(name) != null;
+	}
 	
 	private List<String> registers;
 	public void addRegister(String name) {
@@ -114,6 +147,13 @@
 		return registers;
 	}
 	/**
+	 * Tells whether the given name is listed as a register of this document. The name is
+	 * compared exactly, as it was added; returns false when no register was added.
+	 */
+	public boolean hasRegister(String name) {
+		return listHasName(registers, name);
+	}
+	/**
 	 * Resolves the register name at num through MetadataHelper. The list is null until addRegister
 	 * has been called.
 	 */
